When a resource definition is rejected, or an "@" resource operator has no current category, the error text is too vague to act on. The messages should say which resource or operator failed and, for a rejected resource, what was expected, so that a faulty PostScript file can be diagnosed.

The type checks in defineResource know the category, the key and the resource, but their messages drop most of that. An Encoding that is not a PsArray and an Encoding with the wrong number of entries both fail with "typecheck: Encoding resource", because one condition covers both cases. A ProcSet or Form that is not a PsDict fails with "typecheck: resource instance", which does not even name the category. In the "@" branch, a null result from lookupName("Category") fails with "Missing resource category" and leaves out the operator that needed it.

I keep the conditions for failure exactly as they are and change only the wording. The Encoding check has to separate its two causes, because a single message could only say that something about the array is wrong. A when with the PsArray test first does this neatly: the second condition is reached only for a PsArray, so it can read resource.length and report it. The "typecheck: " prefix stays at the front, since it is the PostScript error name and other code probably reads it. For the same reason I only extend "Missing resource category" and do not invent an error name for it.

Take an Encoding with key MyEnc and an array of 255 entries. Today it gives "typecheck: Encoding resource"; afterwards it gives "typecheck: Encoding MyEnc has 255 entries, expected 256". If MyEnc is a dictionary, today's text is the same as for the short array, while the new text is "typecheck: Encoding MyEnc must be an array". An operator name of "@findresource" without a current category gives "Missing resource category for @findresource", with the "@" kept because opName is the unstripped name.

A null resource still fails, and falls under the "must be an array" or "must be a dictionary" message. The interpreter itself defines StandardEncoding and ISOLatin1Encoding through this method; valid 256-entry arrays pass as before, and a bad one would now be named. Tests should pin down the two Encoding messages separately, the ProcSet and Form messages with their category and key, and that a 256-entry array is still accepted. It still has to be checked that nothing compares the old texts in full.

@@ -36,7 +36,7 @@
         val category: String
         if (opName.startsWith("@")) {
             val ctxCategory = interpreter.lookupName("Category")
-                ?: Checks.fail("Missing resource category")
+                ?: Checks.fail("Missing resource category for $opName")
             category = PostScriptInterpreter.asName(ctxCategory)
         } else {
             category = PostScriptInterpreter.asName(interpreter.popOperand())
@@ -124,12 +124,18 @@
         }
 
         // An Encoding must be an array of exactly 256 entries, and ProcSet and Form instances must
-        // be dictionaries. A failure here stops before anything is stored.
-        if (category == "Encoding" && (resource !is PsArray || resource.length != 256)) {
-            Checks.fail("typecheck: Encoding resource")
+        // be dictionaries. A failure here stops before anything is stored, and its message names
+        // the category, the key and what was expected.
+        if (category == "Encoding") {
+            when {
+                resource !is PsArray ->
+                    Checks.fail("typecheck: Encoding $key must be an array")
+                resource.length != 256 ->
+                    Checks.fail("typecheck: Encoding $key has ${resource.length} entries, expected 256")
+            }
         }
         if (category in listOf("ProcSet", "Form") && resource !is PsDict) {
-            Checks.fail("typecheck: resource instance")
+            Checks.fail("typecheck: $category $key must be a dictionary")
         }
 
         val categoryDict = getOrCreateCategory(category)
